The BaseActivity tests leave most of the permission routing unchecked. The "already held" path is tried only with the camera code, and a denial only with the camera code. Nothing checks which request code the permission dialog carries, or that feeding the dialog's answer back finishes the request. The open-helper checks read extras and request codes but never confirm the intents target MainActivity. A broken switch for the write, location or phone code, or a helper pointing at the wrong screen, would go unnoticed. The suite should pin down every permission code on both the held and the denied path, and every intent's target.

Today the file drives BaseActivity through Screen, a subclass whose camera hook appends "hook" to the shared calls list. A proxy listener appends the name of every PermissionListener method it receives to the same list. Four tests exist. One covers how the content is built. One covers the open helpers. One covers requestPermission. One feeds a run of onRequestPermissionsResult calls and an activity result through the activity and compares the resulting call list.

The permission side is where the gaps are. In requestAsksOnlyForPermissionsNotHeld, the "everything already held" path runs only with PERMISSION_CODE_CAMERA and expects "hook" then "cameraGranted". Then requestPermission(PERMISSION_CODE_WRITE, CAMERA, WRITE_EXTERNAL_STORAGE) with only CAMERA granted checks that the dialog asks for WRITE_EXTERNAL_STORAGE alone. It never looks at the request code that dialog carries. The dispatch in onRequestPermissionsResult keys on that code, so if BaseActivity passed a fixed or wrong code to the dialog, the user's answer would come back to the wrong callback, and no test would notice.

Denial is covered once, through a camera-code result with {-1, 0}, which gives only "unGrantedPermission". The write, location and phone codes are exercised only with GRANTED. If the denial check were done inside the camera branch alone, a denied write request would probably fall through to "writeGranted", and the suite would still pass. The same goes for the held path. Only the camera code is exercised there, so a held write, location or phone request that forgot to call its listener method, or wrongly ran the camera hook, goes unseen.

There is also no test where nothing is held at the start. The only dialog the suite sees is the partial one. The whole flow is never checked end to end: ask, get the dialog, answer it with the dialog's own code and permissions, and land on the right callback. That round trip is what a real screen relies on, and it is cheap to express with the shadow's recorded request.

On the open-helper side, opensScreens reads extras and request codes but never the component. openMainActivity, openActivity and both openActivityForResult overloads could all start some other screen and the test would not fail. openActivityForResult with a bundle is checked only for its request code, 7. Whether the bundle's index of 5 travels with it is left open, although the plain openActivity case checks exactly that.

I keep the existing structure and add to it rather than rewrite it. Screen, the proxy listener and the calls list already give an ordered record of every callback, so each new case is a few calls followed by one list comparison. A parameterised runner or a second listener implementation would be possible, but the file uses plain JUnit with Robolectric. A loop over the four codes inside a test reads just as well and keeps the style of the contentIsViewOrLayoutIdElseThrows loop over bad resources.

For denial I add a DENIED constant, {-1}, next to GRANTED. The existing comment on GRANTED already explains that -1 is PERMISSION_DENIED and stays true, since the mixed {-1, 0} array in resultsReachHookThenListener remains as it is. A new test feeds DENIED with each of PERMISSION_CODE_CAMERA, PERMISSION_CODE_WRITE, PERMISSION_CODE_LOCATION and PERMISSION_CODE_PHONE. It expects "unGrantedPermission" four times and nothing else, so no "hook" and no granted method. Take the input onRequestPermissionsResult(PERMISSION_CODE_WRITE, {CAMERA}, {-1}). Under the present lines nothing runs it. Under the new lines it must add exactly "unGrantedPermission" to calls.

For the held path I grant both CAMERA and WRITE_EXTERNAL_STORAGE, then request with the write, location and phone codes. The expected list is "writeGranted", "locationGranted", "phoneGranted". No "hook" appears, because the camera hook belongs to the camera code alone, as the result test already implies. getLastRequestedPermission must stay null, because no dialog should appear. I deliberately pass CAMERA under the location and phone codes. The point is that the code alone picks the callback, whatever permissions were checked. Location and phone permissions would only matter if BaseActivity probably inspected the names, and the existing result test already feeds CAMERA under those codes.

For the missing-permission path, a fresh screen has nothing granted in Robolectric. requestPermission(PERMISSION_CODE_CAMERA, CAMERA) must ask for {CAMERA} with request code PERMISSION_CODE_CAMERA and leave calls empty. Passing request.requestCode and request.requestedPermissions back into onRequestPermissionsResult with GRANTED must then give "hook", "cameraGranted". In the existing partial-request case I also assert that the request code equals PERMISSION_CODE_WRITE. That is the same input as before, but the expectation is sharper: today only requestedPermissions is {WRITE_EXTERNAL_STORAGE}, and afterwards the code must match as well.

For the open helpers I add a small static assertion that an intent's component class name is MainActivity's. Every intent in opensScreens goes through it, including the intent inside each IntentForResult. The openActivityForResult-with-bundle case also gains a check that its intent carries index 5. Reading each started intent into a local Intent, and each result request into a ShadowActivity.IntentForResult, keeps one queue read per started activity, as now. That needs imports for android.content.Intent and org.robolectric.shadows.ShadowActivity. ShadowActivity.PermissionsRequest is used the same way for the dialog checks.

I keep every existing assertion. The null-extras check for index 0, the index 3 and index 5 extras, request code 7, and the fallback to PERMISSION_CODE_CAMERA all remain. The two-entry count after the partial request and the full expected list in resultsReachHookThenListener stay untouched. I avoid asserting that the plain start queue is empty after the result requests, because how the shadow shares its two queues is an implementation detail of the library and not of BaseActivity.

Edge cases are worth a thought. Robolectric grants live on the per-test application, so granting both permissions in one test cannot leak into the missing-permission test. calls is cleared in screen() after setup, so each new test starts from an empty list. The denial loop reuses one screen, so its expectation is cumulative, four entries in order. That also shows a denial does not disturb later dispatch.

Finally, the header comment describes what the suite checks. I extend it to say that the intents' targets, the dialog's request code, and every permission code on both the held and denied paths are covered, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks BaseActivity's shared behaviour through Screen, a minimal subclass: how getRes becomes
- * the content, the intents the open helpers send, which permissions get requested, and how
- * permission and activity results fan out. A dynamic proxy serves as the PermissionListener and,
+ * the content, the intents the open helpers send and the screen they target, which permissions
+ * get requested under which code, and how permission and activity results fan out for every
+ * permission code, whether held, granted or denied. A dynamic proxy serves as the PermissionListener and,
  * like Screen's camera hook, appends each method name to the shared calls list, so one list shows
  * the order of hook and listener callbacks.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -37,6 +40,8 @@
      * 0 equals PackageManager.PERMISSION_GRANTED; the -1 used below is PERMISSION_DENIED.
      */
     static final int[] GRANTED = {0};
+    /** -1 equals PackageManager.PERMISSION_DENIED, for results that refuse their only permission. */
+    static final int[] DENIED = {-1};
 
     /** Its content is set by the test; its camera hook records the call. */
     public static class Screen extends BaseActivity {
@@ -72,6 +77,11 @@
         return screen;
     }
 
+    /** Every open helper below targets MainActivity, so its intent must name that class. */
+    private static void assertOpensMain(Intent intent) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void contentIsViewOrLayoutIdElseThrows() {
         // MainActivity's getRes returns a bare View, which becomes the only child of the content
@@ -90,18 +100,30 @@
         Screen screen = screen();
         screen.openMainActivity(0);
         // Index 0 adds no extras at all, while 3 is put under "index".
-        assertNull(shadowOf(screen).getNextStartedActivity().getExtras());
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertOpensMain(intent);
+        assertNull(intent.getExtras());
         screen.openMainActivity(3);
-        assertEquals(3, shadowOf(screen).getNextStartedActivity().getIntExtra("index", 0));
+        intent = shadowOf(screen).getNextStartedActivity();
+        assertOpensMain(intent);
+        assertEquals(3, intent.getIntExtra("index", 0));
         Bundle bundle = new Bundle();
         bundle.putInt("index", 5);
         screen.openActivity(MainActivity.class, bundle);
-        assertEquals(5, shadowOf(screen).getNextStartedActivity().getIntExtra("index", 0));
+        intent = shadowOf(screen).getNextStartedActivity();
+        assertOpensMain(intent);
+        assertEquals(5, intent.getIntExtra("index", 0));
         screen.openActivityForResult(MainActivity.class, bundle, 7);
-        assertEquals(7, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult forResult = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(7, forResult.requestCode);
+        // The bundle travels with a request for a result just as it does with a plain start.
+        assertOpensMain(forResult.intent);
+        assertEquals(5, forResult.intent.getIntExtra("index", 0));
         screen.openActivityForResult(MainActivity.class);
+        forResult = shadowOf(screen).getNextStartedActivityForResult();
         // Without a request code, the helper falls back to the camera permission code.
-        assertEquals(BaseActivity.PERMISSION_CODE_CAMERA, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        assertEquals(BaseActivity.PERMISSION_CODE_CAMERA, forResult.requestCode);
+        assertOpensMain(forResult.intent);
     }
 
     @Test
@@ -115,8 +137,38 @@
         assertNull(shadowOf(screen).getLastRequestedPermission());
         screen.requestPermission(BaseActivity.PERMISSION_CODE_WRITE, CAMERA, WRITE_EXTERNAL_STORAGE);
         // Only the missing permission is asked for, and no callback fires meanwhile.
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // The dialog carries the caller's code, so its answer is routed back to the write callback.
+        assertEquals(BaseActivity.PERMISSION_CODE_WRITE, request.requestCode);
         assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void heldPermissionsAnswerAtOnceForEveryCode() {
+        Screen screen = screen();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        screen.requestPermission(BaseActivity.PERMISSION_CODE_WRITE, WRITE_EXTERNAL_STORAGE);
+        // The code alone picks the callback, whatever permissions were checked.
+        screen.requestPermission(BaseActivity.PERMISSION_CODE_LOCATION, CAMERA);
+        screen.requestPermission(BaseActivity.PERMISSION_CODE_PHONE, CAMERA, WRITE_EXTERNAL_STORAGE);
+        // None of these codes runs the camera hook, and no dialog is requested.
+        assertEquals(Arrays.asList("writeGranted", "locationGranted", "phoneGranted"), calls);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void missingPermissionWaitsForTheDialogAnswer() {
+        Screen screen = screen();
+        screen.requestPermission(BaseActivity.PERMISSION_CODE_CAMERA, CAMERA);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+        assertEquals(BaseActivity.PERMISSION_CODE_CAMERA, request.requestCode);
+        // Nothing fires until the dialog answers.
+        assertEquals(0, calls.size());
+        // Feeding the dialog's own code and permissions back completes the request.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, GRANTED);
+        assertEquals(Arrays.asList("hook", "cameraGranted"), calls);
     }
 
     @Test
@@ -137,4 +189,17 @@
         assertEquals(Arrays.asList("hook", "cameraGranted", "writeGranted", "locationGranted", "phoneGranted",
                 "unGrantedPermission", "onActivityResult"), calls);
     }
+
+    @Test
+    public void denialReachesOnlyUnGrantedForEveryCode() {
+        Screen screen = screen();
+        String[] perms = {CAMERA};
+        for (int code : new int[]{BaseActivity.PERMISSION_CODE_CAMERA, BaseActivity.PERMISSION_CODE_WRITE,
+                BaseActivity.PERMISSION_CODE_LOCATION, BaseActivity.PERMISSION_CODE_PHONE}) {
+            screen.onRequestPermissionsResult(code, perms, DENIED);
+        }
+        // A denial runs neither the camera hook nor any granted method, whichever code it carries.
+        assertEquals(Arrays.asList("unGrantedPermission", "unGrantedPermission", "unGrantedPermission",
+                "unGrantedPermission"), calls);
+    }
 }
